The share menu decides once per process which messaging apps are installed, and never checks again. If a user installs one of the supported apps while the app is still running, it never shows up in the share row or the share menus. If a user uninstalls one, it is still offered. Picking it then makes the send fail instead of sharing. The offered apps should match what is installed each time a share menu is built. Looking up a chosen entry by id should keep working regardless of install state.

Today getShareMenuEntryList does two jobs at once. It describes the full set of share options: thirteen messaging apps with fixed ids, names, packages and icons, plus the two in-app actions. It also filters that set by what BriteLixGlobals.isAppInstalled reports. The result of that filtering goes into the static shareMenuEntryList field. Every later call returns that field straight away through the early "if (shareMenuEntryList != null) return shareMenuEntryList;" line. So the install check runs exactly once, on the first call, with whatever context happened to be passed, and the answer is frozen for the life of the process.

The comment on the field says this openly: apps installed or removed later are not reflected. But describing the behaviour does not make it right. An Android process can live a long time, and a user can easily go to the store, install a messenger and come back to share. With the frozen list, that new app never appears. The reverse case is worse. An app removed after the first call stays in the menu. Choosing it leads to openExternalAppForSharingText sending an ACTION_SEND intent restricted to a package that no longer exists. Per that method's own comment, a failure such as no activity accepting the intent is routed to ExceptionManager rather than thrown, so the user taps a visible option and nothing is shared.

The root cause is that the fixed description of the options and the device-dependent filter share one cache. The description never changes. Only the filter depends on the device state. So I want to split them. The unfiltered entries go into a static final list built once at class load, named allShareMenuEntries to match the camelCase style of the existing static field. It is built by a private method that keeps the existing construction code almost untouched: the same shareMenuEntryListWithoutAppFilter local and the same thirteen add lines, with the two in-app entries appended at the end. getShareMenuEntryList then becomes a plain filter over that catalog, run on every call. It keeps an entry when it is handled within the app or when its package is installed right now.

Because the catalog lists apps first and the two in-app entries last, a single pass in catalog order gives exactly the order the old code produced: installed apps in their listed order, then "Copy Link", then "Show Other Apps". The old comment promises that these two always end the list, in this order, and that still holds. Using isHandledWithinBriteLix to skip the install check is the right test. Those two entries are the only ones constructed with true, and their package strings are action keys for handleShareClick, not real packages, so checking them for installation would wrongly drop them. The comment explaining why they bypass the filter has to be reworded. It currently says they are added after the install filter, and that stops being literally true.

I considered keeping the cache and adding a way to invalidate it, or rebuilding it when some broadcast about package changes arrives. Both need a caller or a receiver to remember to do something. Nothing in this class knows when packages change, and wiring that up would spread the fix across other components. Filtering on each call is simpler and always correct. The cost is one isAppInstalled call per supported app each time a menu is built, thirteen lookups. Menus are built on user action, not in a tight loop, so that is acceptable.

getShareMenuEntry needs a decision too. It currently searches the cached filtered list and returns null when that list has not been built. If I simply kept a copy of the last filtered list there, a menu built before an uninstall and a lookup after it could disagree. Searching the whole catalog instead means any id that any menu ever carried resolves to its entry. It also removes the odd dependency where a lookup returns null merely because no menu was built yet. The callers in the fragments and the floating-button activity call populateMenuObject and later pass the selected item's getItemId() to getShareMenuEntry. For them, the ids in the menu are always a subset of the catalog, so they get the same entry objects they get today. The null check on the field goes away because the catalog is final and always populated.

Two caller-visible differences follow, and both belong in the note. First, getShareMenuEntry now returns an entry for an id whose app is not installed, and also before any list has been built, where before it returned null in both cases. It still returns null for an id no entry has, such as 1008, which is skipped in the numbering. Second, getShareMenuEntryList now returns a new list on every call rather than one shared object. The comment promising that a change by one caller is seen by all was describing the cache, and it has to change to say the opposite. The entry objects inside those lists are still the shared catalog instances, as they were before.

Consider a concrete run. Suppose the process starts with WhatsApp absent and Gmail present. Under the present lines, the first call yields Gmail, Copy Link and Show Other Apps. The user then installs WhatsApp and uninstalls Gmail. Every later call still yields Gmail, Copy Link and Show Other Apps: WhatsApp is missing and Gmail is a dead option. Under the new lines, the later call checks both packages again and yields WhatsApp, Copy Link and Show Other Apps. Meanwhile getShareMenuEntry(1004) still returns the Gmail entry, so a menu item created before the uninstall does not turn into a null lookup in the caller.

Another case is the very first lookup. If some code path calls getShareMenuEntry(2001) before any menu has been populated, the present code returns null because the field is still null. The new code returns the Copy Link entry. I do not expect existing callers to hit this path, since they populate first, but it removes a trap for future ones.

Class loading is the one ordering detail to check. The catalog field is initialised by calling the builder, which constructs ShareMenuEntry instances and reads drawable constants. Nested static classes and resource ids are available at that point, and the old static field is gone, so no other static state depends on initialisation order. The header comment at the top of the class also describes the list being built once and cached for getShareMenuEntry. That becomes false and must be rewritten to describe a fixed catalog filtered on each call.

Nothing else needs to move. buildHorizontalShareMenu and populateMenuObject already call getShareMenuEntryList each time they run, so they pick up the fresh filtering automatically. handleShareClick, shareText and getSimpleView operate on a single entry and are unaffected.

A test should pin down the following. With the install check answering false for every app, the list is exactly Copy Link followed by Show Other Apps. When the answer for a package flips between two calls, the second call reflects it, while the first list object is unchanged. Entries keep catalog order, with the in-app pair last. getShareMenuEntry resolves every catalog id regardless of install state and before any list is built, and it returns null for an unknown id.

@@ -1,7 +1,7 @@
 /*
- * Builds the share options a user can pick from and acts on the one chosen. getShareMenuEntryList
- * builds a list once: known messaging apps, kept only if they are installed, followed by two
- * in-app actions. It caches the list in a static field, which getShareMenuEntry later searches by
+ * Builds the share options a user can pick from and acts on the one chosen. A fixed catalog lists
+ * known messaging apps followed by two in-app actions; getShareMenuEntryList filters it on every
+ * call, keeping an app only if it is installed then, and getShareMenuEntry searches all of it by
  * id. The list is shown either as a horizontal row of inflated entry views or as items in an
  * Android Menu. In the row, clicks reach the OnShareMenuItemSelectedListener stored as the row's
  * tag. A chosen entry either acts inside the app through handleShareClick or sends plain text to
@@ -66,14 +66,12 @@
 
 
     /**
-     * Searches only the cached list. It returns null until getShareMenuEntryList has run once, and
-     * for any id not in the list, such as an app dropped because it is not installed.
+     * Searches the whole catalog, so it works before any menu is built, and an id taken from a
+     * menu built earlier still resolves after its app is removed. It returns null only for an id
+     * that no entry has.
      */
     public static ShareMenuEntry getShareMenuEntry(int uniqueId) {
-        if (shareMenuEntryList == null) {
-            return null;
-        }
-        for (ShareMenuEntry shareMenuEntry : shareMenuEntryList) {
+        for (ShareMenuEntry shareMenuEntry : allShareMenuEntries) {
             if (shareMenuEntry.uniqueId == uniqueId) {
                 return shareMenuEntry;
             }
@@ -82,18 +80,13 @@
     }
 
     /**
-     * Built lazily on the first getShareMenuEntryList call and never rebuilt, so apps installed or
-     * removed later in the process are not reflected.
-     */
-    private static ArrayList<ShareMenuEntry> shareMenuEntryList = null;
-
-    /**
-     * The context is used only for the install checks on the first call. Later calls return the
-     * same list object, so a change any caller makes to it is seen by all.
-     */
-    public static ArrayList<ShareMenuEntry> getShareMenuEntryList(Context context) {
-
-        if (shareMenuEntryList != null) return shareMenuEntryList;
+     * Every share option the factory knows, in display order: the messaging apps, then the two
+     * in-app actions. It holds no install state, so it never goes stale; which apps are offered is
+     * decided on each getShareMenuEntryList call.
+     */
+    private static final ArrayList<ShareMenuEntry> allShareMenuEntries = buildAllShareMenuEntries();
+
+    private static ArrayList<ShareMenuEntry> buildAllShareMenuEntries() {
 
         // Constructor order is id, display name, package, icon. The ids are what getShareMenuEntry
         // and the menu items match on, so they must stay distinct across the whole list.
@@ -113,20 +106,29 @@
         shareMenuEntryListWithoutAppFilter.add(new ShareMenuEntry(10014, "Viber", "com.viber.voip", R.drawable.ic_viber));
 
 
-        shareMenuEntryList = new ArrayList<ShareMenuEntry>();
-
-        // only offer apps that are installed on the device
-        for (ShareMenuEntry shareMenuEntry : shareMenuEntryListWithoutAppFilter) {
-            if (BriteLixGlobals.isAppInstalled(context, shareMenuEntry.packageName)) {
+        // The two in-app entries skip the install check because their package strings name no
+        // installed app. handleShareClick switches on these exact strings, so the two must stay in
+        // step. These two entries always end the list, in this order.
+        shareMenuEntryListWithoutAppFilter.add(new ShareMenuEntry(2001, "Copy Link", "com.britelix.copyLinkWithDetails", R.drawable.copy, true));
+
+        shareMenuEntryListWithoutAppFilter.add(new ShareMenuEntry(4005, "Show Other Apps", "com.britelix.showOtherApps", R.drawable.ic_google_play, true));
+        return shareMenuEntryListWithoutAppFilter;
+    }
+
+    /**
+     * Checks the apps against the device on every call, so an app installed or removed while the
+     * process runs is reflected the next time a menu is built. Each call returns a new list, so a
+     * change one caller makes to it is not seen by others.
+     */
+    public static ArrayList<ShareMenuEntry> getShareMenuEntryList(Context context) {
+        ArrayList<ShareMenuEntry> shareMenuEntryList = new ArrayList<ShareMenuEntry>();
+
+        // only offer apps that are installed on the device; in-app entries are always offered
+        for (ShareMenuEntry shareMenuEntry : allShareMenuEntries) {
+            if (shareMenuEntry.isHandledWithinBriteLix || BriteLixGlobals.isAppInstalled(context, shareMenuEntry.packageName)) {
                 shareMenuEntryList.add(shareMenuEntry);
             }
         }
-        // The two in-app entries are added after the install filter because their package strings
-        // name no installed app. handleShareClick switches on these exact strings, so the two must
-        // stay in step. These two entries always end the list, in this order.
-        shareMenuEntryList.add(new ShareMenuEntry(2001, "Copy Link", "com.britelix.copyLinkWithDetails", R.drawable.copy, true));
-
-        shareMenuEntryList.add(new ShareMenuEntry(4005, "Show Other Apps", "com.britelix.showOtherApps", R.drawable.ic_google_play, true));
         return shareMenuEntryList;
     }
 
